A place carries its like state only as raw text: the like count comes from "like_number" as a String and "is_like" is kept exactly as the server sent it. Every screen that shows a like button or a counter has to parse both values itself, and has to keep the two in step by hand when the user likes or unlikes. A place should answer "is this liked?" and "how many likes?" as a boolean and a number. Toggling the like should update both values consistently, without counting twice. The JSON and parcel data must stay as they are.

Today the two like-related fields are plain Strings. `mLike` is filled from the "like_number" key and its field comment says any numeric use needs parsing by the caller. `mIsLike` is filled from "is_like", and its comment says no boolean conversion happens. The only accessors are `getmLike`/`setmLike` and `getmIsLike`/`setmIsLike`, which pass the raw text through. So the class that owns the data knows nothing about what the data means. Every caller that wants to draw a heart icon or a counter has to decide for itself whether "1", "true" or "TRUE" means liked, and has to guard `Integer.parseInt` against null or junk.

That gets worse when the user likes a place. The caller must flip `mIsLike` and bump `mLike` as two separate string operations. It must pick a spelling for the new `is_like` value. It must also avoid incrementing again when the place is already liked. That logic belongs beside the fields, because it depends only on them. Because `Place` is parceled between components, the updated strings travel with it to the next screen automatically.

I do not want to change the field types. Turning `mIsLike` into a boolean or `mLike` into an int would change what Gson accepts from the server. It would also change what `writeToParcel` writes, and `PlaceWrapper` rebuilds lists of places through `Place.CREATOR`. The existing `getmLike`/`getmIsLike` accessors also have to keep returning exactly the same text. So I leave the fields, keys and parcel order alone and add interpreting methods on top. The stored format does not move at all.

Reading the liked state is `isLiked()`. It trims the raw value and treats "1" or "true" in any case as liked. Null, empty, "0", "false" and anything unrecognised count as not liked. Not-liked is the safe default for a value we cannot read: a wrongly shown empty heart is harmless, and a wrongly shown full one invites an unlike that the server may reject.

Reading the count is `getLikeCount()`. I put the parsing in a private `parseLikeCount()` because the toggling method needs to tell "no count" apart from "unreadable count". Null or blank text means the record simply had no number, so it parses as 0. Text that `Integer.parseInt` rejects returns -1 as a marker for unknown. A negative number from the server is clamped to 0. The public getter clamps the marker to 0 too, so callers always get a displayable, non-negative int.

Writing is `setLiked(boolean)`. If `isLiked()` already equals the requested state it returns at once, so a double tap cannot count twice. Otherwise it writes the new `mIsLike` and moves the count by one in the right direction, never below zero. If the count was unreadable, it leaves `mLike` untouched instead of overwriting something like "12.0" with a made-up "1". Only the like flag changes in that case.

The awkward part is the spelling of the new `is_like` value. The server's convention is not fixed anywhere in this class, and I do not want to impose one. So `setLiked` keeps the spelling the record already uses. If the current value is "true" or "false" in any case, the new value is written with `Boolean.toString`. In every other case, including null, it writes "1" or "0", held in two private constants next to `KEY_PLACE`. A record that arrived with word values keeps word values. The numeric form is only the fallback when there is nothing to copy. The check lives in a small private helper, `usesWordLikeValue()`, next to `parseLikeCount()`.

Some examples. A place read with `is_like` "1" and `like_number` "12" answers `isLiked()` true and `getLikeCount()` 12. Today the caller would get only the strings "1" and "12". After `setLiked(false)`, `getmIsLike()` returns "0" and `getmLike()` returns "11". A second `setLiked(false)` changes nothing. A place with `is_like` "true" and `like_number` "3" is left alone by `setLiked(true)`. After `setLiked(false)` it reads "false" and "2". A place with both keys missing has two nulls. It answers false and 0, and after `setLiked(true)` it holds "1" and "1".

Junk values are the other edge. With `like_number` "abc", `getLikeCount()` returns 0. `setLiked(true)` sets the flag but keeps "abc", because incrementing an unknown number would invent data. With `like_number` "0" and a server that claims `is_like` "1", `setLiked(false)` clamps the count at 0 instead of writing "-1". An `Integer.MAX_VALUE` count would wrap on increment and then be clamped to 0. I accept that, since no real place reaches that number.

Two field comments become false and need mending. The `mLike` comment should point to `getLikeCount` for numeric use instead of saying the caller must parse. The `mIsLike` comment should say the raw string is still what is stored and parceled, and that `isLiked` and `setLiked` interpret it. The getter comment on `getmLike`, which says it returns the text and not a number, stays true as it is.

Nothing else in the class changes. `writeToParcel`, the `Place(Parcel)` constructor, the `FIELD_*` constants and `toString` are untouched. Existing callers that read fields such as the title, rate or event type through their getters see no difference. The new methods are public and additive, and the only new state is two private string constants. The new code needs no import: `Integer.parseInt`, `Boolean.toString`, `Math.max` and `String.valueOf` all come from `java.lang`.

A test should build a place with the no-arg constructor and pin down several cases through the setters. `isLiked()` should give true for "1", "true", " TRUE " and false for null, "", "0", "yes". `getLikeCount()` should give 0 for null, "abc" and "-4", and 12 for " 12 ". `setLiked` should be idempotent, should never push the count below zero, and should leave an unparseable count alone. For word spelling, "false" becomes "true" after liking. A null flag becomes "1". A parcel round trip after `setLiked(true)` should bring back the same two strings, which confirms that the stored format is unchanged.

@@ -70,6 +70,12 @@
      */
     public  static final String KEY_PLACE = "PLACE";
     /**
+     * Numeric is_like values written by setLiked when the stored value does not already use the
+     * word form "true"/"false".
+     */
+    private static final String IS_LIKE_NUMERIC_TRUE = "1";
+    private static final String IS_LIKE_NUMERIC_FALSE = "0";
+    /**
      * Android looks up this static CREATOR to rebuild a Place from a Parcel; createFromParcel just
      * delegates to the Parcel constructor, so all read logic lives there.
      */
@@ -158,8 +164,8 @@
     @SerializedName(FIELD_GMAIL)
     private String mGmail;
     /**
-     * Filled from "like_number" but held as a String, so any numeric use needs parsing by the
-     * caller.
+     * Filled from "like_number" but held as a String; getLikeCount parses it for numeric use and
+     * setLiked keeps it in step with mIsLike.
      */
     @SerializedName(FIELD_LIKE)
     private String mLike;
@@ -176,7 +182,7 @@
     @SerializedName(FIELD_CLOSE_HOUR)
     private String mCloseHour;
     /**
-     * Kept as the raw JSON string; no boolean conversion happens here.
+     * Kept and parceled as the raw JSON string; isLiked and setLiked interpret it as a boolean.
      */
     @SerializedName(FIELD_IS_LIKE)
     private String mIsLike;
@@ -387,6 +393,39 @@
     }
 
     /**
+     * Interprets the raw is_like value. "1" and "true" (any case, surrounding spaces ignored)
+     * count as liked; null, empty, "0", "false" and anything else count as not liked.
+     */
+    public boolean isLiked() {
+        if (mIsLike == null) {
+            return false;
+        }
+        String value = mIsLike.trim();
+        return IS_LIKE_NUMERIC_TRUE.equals(value) || Boolean.TRUE.toString().equalsIgnoreCase(value);
+    }
+
+    /**
+     * Changes the like state and moves the like count by one to match. Does nothing when the
+     * place is already in the requested state, so repeated calls never count twice. The count
+     * never drops below zero and is left untouched when it cannot be parsed. The new is_like
+     * value keeps the word form if the stored value used it, and is "1" or "0" otherwise.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        if (usesWordLikeValue()) {
+            mIsLike = Boolean.toString(liked);
+        } else {
+            mIsLike = liked ? IS_LIKE_NUMERIC_TRUE : IS_LIKE_NUMERIC_FALSE;
+        }
+        int count = parseLikeCount();
+        if (count >= 0) {
+            mLike = String.valueOf(Math.max(count + (liked ? 1 : -1), 0));
+        }
+    }
+
+    /**
      * No-arg constructor for Gson and for building a place by hand. All fields start as null or
      * zero until JSON or the setters fill them.
      */
@@ -499,6 +538,14 @@
         this.mLike = mLike;
     }
 
+    /**
+     * Returns the like count as a number. Missing, blank, unparseable or negative text gives 0,
+     * so the result can be shown directly.
+     */
+    public int getLikeCount() {
+        return Math.max(parseLikeCount(), 0);
+    }
+
     public String getmCountry() {
         return mCountry;
     }
@@ -692,6 +739,29 @@
 
     public int getCommentNumber() {
         return mCommentNumber;
+    }
+
+    /**
+     * Parses mLike: null or blank gives 0, a negative number gives 0, and text that is not a
+     * whole number gives -1 so setLiked can leave it alone.
+     */
+    private int parseLikeCount() {
+        if (mLike == null || mLike.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(mLike.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean usesWordLikeValue() {
+        if (mIsLike == null) {
+            return false;
+        }
+        String value = mIsLike.trim();
+        return Boolean.TRUE.toString().equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value);
     }
 
     /**
